MethodRetValAndNameComparator orders methods by return type and then by name, and stops there. Overloads that share both compare as equal, so a sorted set keeps only one of them and a sorted list leaves them in whatever order they arrived. Callers should be able to ask for a comparator that also tells overloads apart by their parameters: fewer parameters first, then parameter type names from left to right, with an array type never tying with its element type. The comparator people get today, through getInstance or the constructor, must keep its present results.

The comparator has two keys. Its documentation says that it orders by return type name first and then by method name, and the comment inside compare says the same with its "(First)" and "(Second)". Once both keys tie, nothing further is looked at and comp goes back as 0. In Java, though, a return type and a name do not identify a method. Overloading exists so that several methods can share a name, and overloads very often share the return type as well.

What a 0 means depends on who is sorting. A TreeSet or TreeMap built on this comparator takes 0 to mean "the same element", so the second overload is silently never stored. A stable sort of a list or array loses nothing, but it leaves tied overloads in their incoming order. When the methods come from reflection that order is not specified, so a listing produced this way can differ from one run to another. Both consequences follow from the missing third key.

A concrete pair makes it plain. String.indexOf(int) and String.indexOf(String, int) both return int and are both called indexOf. Today compare gives 0 for them, in either direction. With parameters taken into account, the first has one parameter and the second has two, so the result is 1 - 2, which is -1, and swapping the arguments gives 1. A TreeSet then holds both, and the shorter signature comes first.

The simplest approach would be to add the third key unconditionally, but that changes results for everyone who already uses the class. Somebody may rely, knowingly or not, on overloads collapsing into one entry, for example to list each name once per return type. I therefore make it a choice: a boolean field, compareParameters, is fixed at construction, and compare consults it only after the existing keys have tied. With the field false, the path through compare yields exactly what it yields now.

Callers need a way to get the new behaviour. The class already hands out a shared object through getInstance, so a second accessor, getOverloadInstance, follows the same lazy pattern with its own static field. A setter on the shared instance would be wrong, because one caller switching it on would change the ordering under every other caller, possibly while a sorted collection is in use. A final field rules that out. The two objects are also not equal to each other, since equals accepts only the very same instance, and that is right for two comparators that order differently.

Introducing a constructor that takes a flag has a side effect to watch for. The class is public, and its no-argument constructor probably exists only implicitly, so declaring any other constructor would remove it and break code that writes new MethodRetValAndNameComparator(). I declare the no-argument one explicitly as public and let it pass false, which keeps the present ordering. The constructor with the flag stays private, because the accessor is the only way in that I want to support.

For the order of parameter lists I compare lengths first, then type names position by position until one pair differs. Putting the length first gives a natural reading order, with the simple form of a method ahead of the fuller ones, and it means that the loop only runs over arrays of equal length, so no index can go out of range. Two methods without parameters give length difference 0, skip the loop and remain tied. As each key is a plain integer or string comparison applied in a fixed sequence, the ordering stays transitive and flips its sign when the arguments are swapped.

Type names come from Class.getName without any special treatment of arrays. For an array that returns the JVM form, such as "[C" for char[], which is not pretty but is distinct from the element type's name. Reducing an array to its component type here would make an overload taking String[] tie with one taking String, which is the very problem being solved. As an example, String.valueOf(char[]) and String.valueOf(int) share return type and name and compare as 0 today. Under the new ordering "[C" is compared with "int", and the result is -14, so the array version comes first.

Some ties remain even with the option on. Two methods from different classes that agree in return type name, method name and parameter types still compare as 0, because the declaring class is not a key. I think that is the correct limit: the need is to separate overloads, and adding the class would turn this into a different ordering. The description of the accessor says so, which should keep anyone from treating the comparator as a test of identity. The class comment and the documentation of compare also need to mention the third key, otherwise they would describe only one of the two orderings.

A test should pin down both sides. For getInstance and for a comparator made with the public constructor, the indexOf pair must still give 0. For getOverloadInstance, the same pair must give a negative result and a positive one when swapped, the valueOf pair must not tie, and a method compared with itself must give 0. A TreeSet filled with the two indexOf methods should end up with one element under the first comparator and two under the second. It is also worth checking that repeated calls to getOverloadInstance return the same object, and that this object differs from the one getInstance returns.

@@ -5,6 +5,9 @@
 
 /*
 ** MethodRetValAndNameComparator
+**
+** Sorts methods by return type and name. The instance from getOverloadInstance also tells
+** overloads apart by their parameter types.
 */
 
 
@@ -15,6 +18,24 @@
 	 */
 	private static MethodRetValAndNameComparator instance;
 
+	/**
+	 * This is created on the first getOverloadInstance call and reused afterwards.
+	 */
+	private static MethodRetValAndNameComparator overloadInstance;
+
+	/**
+	 * True when methods with the same return type and name are ordered by their parameter types.
+	 */
+	private final boolean compareParameters;
+
+	public MethodRetValAndNameComparator() {
+		this(false);
+	}
+
+	private MethodRetValAndNameComparator(boolean compareParameters) {
+		this.compareParameters = compareParameters;
+	}
+
 	public static MethodRetValAndNameComparator getInstance() {
 		if (instance == null) {
 			instance = new MethodRetValAndNameComparator();
@@ -24,13 +45,29 @@
 	}
 
 	/**
+	 * Returns the comparator that also orders overloads, by their parameter types. Methods of
+	 * different classes that agree in return type name, method name and parameter types still
+	 * compare as 0.
+	 */
+	public static MethodRetValAndNameComparator getOverloadInstance() {
+		if (overloadInstance == null) {
+			overloadInstance = new MethodRetValAndNameComparator(true);
+		}
+		return(overloadInstance);
+	}
+
+	/**
 	 * Orders by return type name first, then by method name. When either argument is null or not a
 	 * Method, the result is -1.
+	 *
+	 * The instance from getOverloadInstance goes on to the parameter types when both the return
+	 * type name and the method name are the same. All other instances return 0 in that case.
 	 */
 	public int compare(Object o1, Object o2) {
 		int comp = -1;
 
 		// Compare by return type (First) then method name (Second)
+		// and, only if asked for, parameter types (Third)
 
 		if (o1 != null && o2 != null) {
 			if (o1 instanceof Method && o2 instanceof Method) {
@@ -71,12 +108,33 @@
 					}
 				}
 
+				if (comp == 0 && compareParameters) {
+					// They are overloads of the same name so check the parameter types
+
+					comp = compareParameterTypes(o1Method.getParameterTypes(), o2Method.getParameterTypes());
+				}
+
 			} else {
 				// They are not both methods
 			}
 		} else {
 			// One or more is null; nulls sort first
 			comp = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
+		}
+
+		return(comp);
+	}
+
+	/**
+	 * Orders two parameter lists: the shorter list first, and lists of equal length by their type
+	 * names from left to right. Array types keep their JVM name here, so that an overload taking
+	 * String[] never ties with one taking String.
+	 */
+	private static int compareParameterTypes(Class[] o1Types, Class[] o2Types) {
+		int comp = o1Types.length - o2Types.length;
+
+		for (int i = 0; comp == 0 && i < o1Types.length; i++) {
+			comp = o1Types[i].getName().compareTo(o2Types[i].getName());
 		}
 
 		return(comp);
